Whoever shows the home weather group has no single way to ask whether it holds anything to display; each part has to be checked separately. Even those checks can mislead, because a part whose item fails to parse is still handed out half filled, displacing an earlier good one. Offer one answer for the whole group, counting and returning only parts that parsed completely.

The group hands out its five parts one by one, and nothing sums them up. A screen that wants to know whether to draw the group has to test the digest, the weather card, both kinds of alerts and the carousel in turn. Callers already do some of this: the home fragment compares the weather card with null before going on. A single hasParts method on the composite fits better, since the class already knows its own list of parts and a sixth one would then be counted in one place.

Such a method is only as honest as the fields it reads, and today they are not reliable. Each case in the switch assigns a fresh object to the field first and calls fillFromJson on it afterwards. If that call throws a JSONException, the catch block logs the message, but the field already points at an object that is empty or partly filled. A null test then reports a part that never parsed. So I fill a local object first and assign the field only once fillFromJson has returned, in all five cases.

Take an array holding one digest item whose parsing throws. Under the present lines digest is non-null after the catch, so a plain null check would call the group non-empty. Under the new lines digest stays null and hasParts returns false. Now take a plain weather item that parses, followed by an hourly one that throws. Today weatherCard ends up as the broken hourly card; afterwards it remains the plain one, and hasParts returns true. When both parse, the later still replaces the earlier, exactly as now, and I reword the comment there to say that only a parsed item does so.

I considered a boolean set inside the switch whenever a part succeeds. It would answer the question, but it would be a second piece of state to keep in step with the fields, and the getters would go on returning half-filled objects. Clearing the field in the catch block is another route, yet it would need to know which case failed and would throw away an earlier good card. Assigning last avoids both problems. The deeplink does not count as a part: it only opens more weather and gives the group nothing to show by itself, so a group with just a deeplink answers false.

Callers will notice one difference beyond the new method: a failed part now comes back as null, or as the earlier good one, where a partial object came back before. Null is already what an absent item gives, so callers probably cope, though the carousel path in the home fragment is worth checking. Tests should pin down a lone failing item, a good item followed by a failing one of the same type, two good weather items, a deeplink with no parts, and each part on its own making hasParts true.

@@ -70,33 +70,39 @@
             try {
                 switch (itemType) {
                     case TYPE_DIGEST:
-                        digest = new Digest();
-                        digest.fillFromJson(item);
+                        Digest parsedDigest = new Digest();
+                        parsedDigest.fillFromJson(item);
+                        digest = parsedDigest;
                         break;
                     // Both plain and hourly weather fill the one weather card, so if both appear
-                    // the later item replaces the earlier card; two items of any one type behave
-                    // the same way.
+                    // and parse, the later item replaces the earlier card; two items of any one
+                    // type behave the same way.
                     case TYPE_WEATHER:
                     case TYPE_HOURLY_WEATHER:
-                        weatherCard = new WeatherCard();
-                        weatherCard.fillFromJson(item);
+                        WeatherCard parsedCard = new WeatherCard();
+                        parsedCard.fillFromJson(item);
+                        weatherCard = parsedCard;
                         break;
                     case TYPE_WEATHER_ALERTS:
-                        weatherAlerts = new WeatherAlerts();
-                        weatherAlerts.fillFromJson(item);
+                        WeatherAlerts parsedAlerts = new WeatherAlerts();
+                        parsedAlerts.fillFromJson(item);
+                        weatherAlerts = parsedAlerts;
                         break;
                     case TYPE_TYPHOON_ALERTS:
-                        typhoonAlerts = new TyphoonAlerts();
-                        typhoonAlerts.fillFromJson(item);
+                        TyphoonAlerts parsedTyphoonAlerts = new TyphoonAlerts();
+                        parsedTyphoonAlerts.fillFromJson(item);
+                        typhoonAlerts = parsedTyphoonAlerts;
                         break;
                     case TYPE_WEATHER_CAROUSEL:
-                        weatherCarousel = new WeatherCarousel();
-                        weatherCarousel.fillFromJson(item);
+                        WeatherCarousel parsedCarousel = new WeatherCarousel();
+                        parsedCarousel.fillFromJson(item);
+                        weatherCarousel = parsedCarousel;
                         break;
                     default:
                         break;
                 }
             } catch (JSONException e) {
+                // The field is assigned only after a full parse, so it keeps its earlier value.
                 NewsLog.e(TAG, "Failed to parse " + itemType + ": " + e.getMessage());
             }
         }
@@ -135,6 +141,18 @@
         return deeplink;
     }
 
+    /**
+     * Returns whether at least one part was parsed, so that the group has something to show. The
+     * deeplink is not a part and does not count.
+     */
+    public boolean hasParts() {
+        return digest != null
+                || weatherCard != null
+                || weatherAlerts != null
+                || typhoonAlerts != null
+                || weatherCarousel != null;
+    }
+
     @Override
     public int getWidgetType() {
         return WIDGETS_TYPE_WEATHER_COMPOSITE;
